The initializer that computes a cached response's content type, its content length and the resource roots does too much inline. The same cast and header lookup is written out twice, the length parsing sits inside the kind dispatch, and the working out of a jar's location from its manifest URL is tangled into the scan that collects roots. Please tidy this so that each rule is stated once and the dispatch and the scan read at a glance. Behaviour must not change: same values, same nulls, same root order, same exceptions for every kind.

The invoke method is meant to be a dispatch on kind, but two of its branches carry their own working. Kind 0 casts owner to CacheMetadata, reaches into headers and asks for Content-Type. Kind 1 repeats exactly that expression for Content-Length and then goes on with a null check, a try block, a trim, a parse and a catch. By the time I reach kind 12, which is a single return, I have read through a small parser that has nothing to do with choosing a branch.

The root scan has the same trouble in its second loop. For each manifest URL it takes the text, finds the last exclamation mark, tests the prefix, possibly continues, cuts out a substring, turns that into a path and only then adds a root. The string surgery answers one question, which jar this URL points into, while the loop exists to collect roots. The guard with continue in the middle makes me hold both in my head at once.

So I want three small private methods. One looks up a header on the owner, one turns a length value into a Long or null, and one turns a manifest URL into the path of its jar or null. The lookup has to be an instance method because it reads owner, and its comment should say that it serves kinds 0 and 1 only, since the cast fails for any other owner. The other two depend only on their argument and can be static.

I considered merging the two header branches further, with one method that takes the header name and a parsing function. That would be shorter on paper, but the two rules differ: MediaType.parse already answers null for a malformed value, whereas Long.parseLong throws and needs the catch. Forcing them into one shape would hide that difference. I leave the media type conversion where it is, because after the lookup it is a single conditional with a comment that still holds.

I also considered replacing the byte kinds with something more descriptive. CacheMetadata constructs this class with (byte)0 and (byte)1, and ResourceFileSystem with (byte)12, so those numbers are a contract with other code. Renaming them is a separate question, and it would not remove any of the repetition here. The constructor and the case labels stay as they are.

For the length, take the header value " 512 ". Today the kind 1 branch sees a non-null string, trims it to "512" and returns 512L boxed as a Long. With the parsing in its own method declared to return Long, the same trim and parse happen and the same boxed 512L comes back through invoke. For "12kb" the parse throws NumberFormatException, which is caught, and the result is null both ways. A missing header must still be checked before the trim, otherwise a null value would become a NullPointerException instead of a null result, so that check moves along with the parsing.

For the jar side, take jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The present loop cuts the text between "jar:" and the last exclamation mark, which gives file:/a/b.jar, and opens that path as a zip. The new method returns the same path and the loop opens it the same way. For file:/classes/META-INF/MANIFEST.MF the prefix test fails, so today the loop continues with the next URL. Afterwards the method returns null and the loop adds nothing. Using null for "no local jar" is safe because the path built from a File is never null, so the two outcomes cannot be confused.

Exceptions need a little care. URI.create can reject a badly formed address with an unchecked exception, and opening the zip can fail as well. Both happen inside the try in resourceRoots today, and the new method is called from within that same try, so anything it throws still reaches the catch and goes out through sneakyThrow unchanged. I keep opening the zip in the loop rather than moving it into the new method, so that the method only works on an address and touches no archive.

The order of the roots matters too, since whoever searches them probably takes the first match. The manifest loop still walks the URLs in the order the class loader gives them and appends to the same list after the directory loop has run. I am only reshaping the loop body, so no root can move, appear twice or drop out.

Tests should go through invoke, because the new methods are private and their names are nobody's business. For kind 1 I would pin down " 512 " giving 512L, and null for "12kb", for a number beyond the long range and for an absent header. For kind 0, a valid type and an absent header are enough. For kind 12, a class loader over one directory and one jar with a manifest should give the directory root first and the jar root second.

@@ -32,28 +32,36 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                String contentType = ((CacheMetadata) owner).headers.get("Content-Type");
+                String contentType = header("Content-Type");
                 // MediaType.parse returns null for a malformed value, so a bad header also yields
                 // null.
                 return contentType != null ? MediaType.parse(contentType) : null;
             }
-            case 1: {
-                String contentLength = ((CacheMetadata) owner).headers.get("Content-Length");
-                if (contentLength == null) {
-                    return null;
-                }
-                try {
-                    // Surrounding whitespace is trimmed, so " 512 " gives 512L, while "12kb" or a
-                    // value beyond the long range gives null.
-                    return Long.parseLong(contentLength.trim());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+            case 1:
+                return parseLength(header("Content-Length"));
             case 12:
                 return resourceRoots(((ResourceFileSystem) owner).classLoader);
             default:
                 throw new IllegalStateException("no initializer of kind " + kind);
+        }
+    }
+
+    /** The owner's value for the named header, or null if it has none. For kinds 0 and 1 only. */
+    private String header(String name) {
+        return ((CacheMetadata) owner).headers.get(name);
+    }
+
+    /** The header value as a Long, or null if it is missing or not a number. */
+    private static Long parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is trimmed, so " 512 " gives 512L, while "12kb" or a
+            // value beyond the long range gives null.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -68,16 +76,10 @@
                 }
             }
             for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                String text = url.toString();
-                // A manifest URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields the text
-                // between "jar:" and the last "!" as the jar's file URI, which is then opened as a
-                // zip root.
-                int suffixStart = text.lastIndexOf('!');
-                if (!text.startsWith("jar:file:") || suffixStart == -1) {
-                    continue;
+                okio.Path jar = enclosingJar(url);
+                if (jar != null) {
+                    roots.add(new LocalizedString(new LocalFileSystem(Okio.openZip(okio.FileSystem.SYSTEM, jar)), ResourceFileSystem.ROOT));
                 }
-                okio.Path jar = okio.Path.get(new File(URI.create(text.substring("jar:".length(), suffixStart))));
-                roots.add(new LocalizedString(new LocalFileSystem(Okio.openZip(okio.FileSystem.SYSTEM, jar)), ResourceFileSystem.ROOT));
             }
         } catch (Throwable thrown) {
             // Any throwable from the scan, checked ones such as IOException or URISyntaxException
@@ -85,6 +87,20 @@
             throw sneakyThrow(thrown);
         }
         return roots;
+    }
+
+    /**
+     * The path of the jar that a manifest URL points into, or null if the URL names no local jar.
+     * For jar:file:/a/b.jar!/META-INF/MANIFEST.MF the text between "jar:" and the last "!" is the
+     * jar's file URI.
+     */
+    private static okio.Path enclosingJar(URL manifest) {
+        String text = manifest.toString();
+        int suffixStart = text.lastIndexOf('!');
+        if (!text.startsWith("jar:file:") || suffixStart == -1) {
+            return null;
+        }
+        return okio.Path.get(new File(URI.create(text.substring("jar:".length(), suffixStart))));
     }
 
     /**
